Each subscription kind in SubscribeType has its wire code written twice: once on the constant and once more where an int is turned back into a constant. The two copies have to be kept in step by hand, and a kind added in only one of them compiles but throws when it is decoded. Each code should be stated once, and two kinds sharing a code must not go unnoticed. The enum should also stop restating what every Java enum already does. Decoding results, the exception for unknown codes with its message, printed names and the codes themselves must stay as they are.

The codes in SubscribeType live in two places. The constants carry them as constructor arguments, such as DELTA_TIMES(-1810750529), and fromValue repeats all five as case labels. The comment above the constants admits it: a changed or added code must also be changed in fromValue, or decoding it throws. A comment is a weak guard for a wire code, since nothing in the compiler ties a case label to the constant it returns.

The failure is easy to picture. Suppose someone adds a sixth constant with code 7 and overlooks the switch. The enum compiles, the new constant can be used and its code can be sent, but fromValue(7) falls through to default and throws IllegalArgumentException with "Invalid SubscribeType: 7". A mistyped digit in a case label does the same to an existing kind. In both cases the error only shows at run time, on the decoding side, and the message blames the incoming number when the real fault is in the enum.

The constants are the natural single source, so I want fromValue to work from them. I build a private map, BY_VALUE, from code to constant in a static block that walks values(), and fromValue becomes one lookup followed by a check for a missing entry. A new kind is then decodable as soon as its constant exists, and the comment above the constants can say that codes are given only there.

A plain loop over values() inside fromValue would be shorter, and with five constants speed is no argument against it. What decides it for me is that value is a public field and is not final. A loop would read that field on every call, so an assignment from outside could alter what decodes. The present switch is immune to that because its labels are literals. A map filled once while the class initialises keeps the same immunity. Making the field final would be cleaner, but it could break code elsewhere that assigns it, so I leave it alone.

The switch does give one thing that a map would lose: Java rejects duplicate case labels at compile time. A map simply overwrites, so two kinds with the same code would leave the later one winning in silence. To keep that mistake loud, the static block looks at what put returns and throws IllegalStateException naming both constants and the shared code. That surfaces as an initialisation error the first time the enum is used, which is later than a compile error but impossible to miss in any test that touches the type. With today's five distinct codes it cannot fire.

Initialisation order matters here and works out. Enum constants are created before any other static field or static block of the enum runs, so values() is complete when the loop starts, and BY_VALUE is assigned before the block because it is declared above it. The constructor does not touch the map, which Java would not permit for a non-constant static field anyway. After initialisation the map is only read, so concurrent decoding needs no locking.

Taking two inputs through both forms: fromValue(-873340145) matches a case label today and returns ACTIVITY; with the map, the int is boxed, found under the key that ACTIVITY registered, and the same constant comes back. fromValue(12345) reaches default today and throws IllegalArgumentException with "Invalid SubscribeType: 12345". With the map, get returns null and the same exception type is thrown with the same text. I write that message as an ordinary concatenation, since the explicit StringBuilder chain only assembles the fixed words "Invalid ", "SubscribeType" and ": " in front of the number.

The toString override belongs to the same clean-up. It returns name(), which is exactly what java.lang.Enum does by default, so it repeats inherited behaviour along with a Javadoc block. Without it, ORDERS still prints as ORDERS, and callers of toString resolve to the inherited method. If the EnumDecodable interface happens to declare toString, the inherited public method satisfies that as well.

Nothing changes for users of the type. The CustodianSubscribeMessage classes keep lists of SubscribeType, and those declarations depend only on the type's name. The signature of fromValue is the same and no constant, code or order moves. The map is private, so it adds nothing that others could come to rely on. I use explicit type arguments on the HashMap so that the code asks nothing newer of the language level than generics and boxing.

A test should pin the five code and constant pairs as literals, because a round trip through the constants alone would no longer notice a code that had been altered by accident. Beside that, it should check that an unknown code such as 12345 throws IllegalArgumentException with the full message, and that toString equals name() for every constant. A loop asserting that fromValue(type.value) returns the same constant for all of values() would cover any kind added later.

@@ -1,6 +1,9 @@
 package com.dalralix.dds3.transport.msg.ord;
 
 import com.dalralix.dds4.transport.common.protocol.binary.EnumDecodable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subscription kinds, each with a fixed int code used on the wire.
@@ -10,8 +13,8 @@
 {
 
     /**
-     * These codes are matched again in fromValue. A changed or added code must also be changed
-     * there, or decoding it throws.
+     * Each code is given only here, and fromValue finds the constant by it. No two constants may
+     * share a code, or the enum fails to initialise.
      */
     DELTA_TIMES(-1810750529),
     ACTIVITY(-873340145),
@@ -20,6 +23,22 @@
     API(65018);
 
     public int value;
+
+    /**
+     * Constants by their wire code. Filled once from the constants above and only read afterwards.
+     */
+    private static final Map<Integer, SubscribeType> BY_VALUE = new HashMap<Integer, SubscribeType>();
+
+    static {
+        for (SubscribeType type : values()) {
+            SubscribeType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                // Without this check the later constant would silently replace the earlier one.
+                throw new IllegalStateException("SubscribeType " + type + " has the same code as "
+                    + previous + ": " + type.value);
+            }
+        }
+    }
 
     /**
      * Creates new instance of {@link SubscribeType}
@@ -45,21 +64,12 @@
      * @return an {@link SubscribeType} value
      */
     public static SubscribeType fromValue(int aValue) {
-        switch (aValue) {
-            case -1955440923:
-                return ORDERS;
-            case -1810750529:
-                return DELTA_TIMES;
-            case -873340145:
-                return ACTIVITY;
-            case -857030752:
-                return ACCOUNT_INFO;
-            case 65018:
-                return API;
-            default:
-                // An unknown code throws IllegalArgumentException rather than returning null.
-                throw new IllegalArgumentException((new StringBuilder()).append("Invalid ").append("SubscribeType").append(": ").append(aValue).toString());
+        SubscribeType type = BY_VALUE.get(aValue);
+        if (type == null) {
+            // An unknown code throws IllegalArgumentException rather than returning null.
+            throw new IllegalArgumentException("Invalid SubscribeType: " + aValue);
         }
+        return type;
     }
 
     /**
@@ -78,14 +88,4 @@
         }
     }
 
-    /**
-     * Returns SubscribeType constant name
-     *
-     * @return constant name
-     */
-    @Override
-    public String toString() {
-        return name();
-    }
-
 }
